Text written through this writer can sit in a buffer until the file is closed, so anyone following a long-running output file may see nothing for a long time. Callers should be able to have everything written so far reach the file while it stays open for more writing, and learn if that fails.

Today the only step here that is sure to empty the buffer is close, as its own comment says: FileWriter.close flushes first, so earlier text may only arrive then. For a writer that stays open for a long time, that leaves another reader of the file behind by whatever the FileWriter still holds. The need is a way to empty the buffer on request without giving up the writer.

The workaround the class offers is to close and open again. That is a poor fit: the append flag is read when open creates the writer, so with it off the file starts over and the earlier text is lost. Flushing inside every write would also work, but it makes every existing caller pay for a file write per call, including those who only care about the finished file. I prefer a public flush method that the caller invokes when it matters. It takes fileLock, as close does, so it cannot run while close is clearing fileWriter.

Two behaviours need deciding. With no writer held, flush does nothing, matching how close and the write methods treat that state. If the underlying flush fails, the IOException goes to the caller. The write methods log their failures instead, but someone asking for text to reach the file needs to know when it has not. The header comment should state that difference, and the comment in close should now speak of text written since the last flush. Flushing hands the text to the operating system; it does not promise a sync to the physical disk.

Take an empty file, opened, with "abc" written. At present its length is most likely still 0 until close, when it becomes 3. With flush called after the write, the file holds "abc" while isOpen still returns true; writing "def" and closing then gives "abcdef". A test should pin down that sequence, plus a call to flush after close that neither throws nor alters the file.

@@ -3,7 +3,8 @@
  * fileLock. Call init, optionally setAppend, then open; the append flag is read only when open
  * creates the writer, and open also closes any writer already held. The char and String write
  * methods forward to the open writer and do nothing when closed. Their I/O failures are logged
- * instead of thrown.
+ * instead of thrown. flush sends buffered text to the file while keeping it open; unlike a failed
+ * write, a failed flush is thrown to the caller.
  */
 package com.lanteza.io;
 
@@ -64,11 +65,24 @@
 	{
 		synchronized (fileLock)
 		{
-			// FileWriter.close flushes buffered characters first, so text written earlier may only
-			// reach the file here.
+			// FileWriter.close flushes buffered characters first, so text written since the last
+			// flush may only reach the file here.
 			if (fileWriter != null)
 				fileWriter.close();
 			fileWriter = null;
+		}
+	}
+
+	/**
+	 * Sends the text written so far to the file and keeps the writer open, so that others reading
+	 * the file can see it. Does nothing when closed.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized (fileLock)
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
 		}
 	}
 
